When the detail-screen tests fail, most of them fail with a bare NullPointerException instead of saying what went wrong. This happens when no dialog appears after a tap, when the favourite is not stored, or when the shadow never receives a bitmap. The shared bean builder is also a problem: a value containing a quote or backslash silently produces broken JSON. Failures should name the step that broke, and show the last toast where that helps. Malformed bean input should be rejected up front with a clear reason. This matters because these tests depend on async loading and static shadow state, which are hard to debug from a stack trace alone.

Several places in these tests dereference something that the step before them only probably produced. The favourite test clicks the box and then calls `FavoriteStore.getInstance().queryById(id).getId()` directly. If the click stored nothing, the result is a NullPointerException inside the assertion, and it never says that the favourite was missing. I want to pull the stored bean into a local and check it with `assertNotNull`, using a message that names the id. I also want the existing `assertFalse(favorite.isChecked())` to say which bean unexpectedly started as a favourite.

The dialog handling has the same weakness in four tests. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown in the test, and the next line calls `isShowing()` or `findViewById` on it. The most likely cause of a missing dialog is the screen taking a different path, such as a download_fail toast or an ad gate. So a useful failure should name the step and include `latestToast()`. Rather than repeat that in each test, I plan one small instance helper that fetches the latest dialog, asserts it is non-null with the step and the latest toast in the message, and returns it. It has to be an instance method because `latestToast()` comes from the base class and is only ever called from instance code here. I use it in `setWallpaper`, in the /missing case, and for both dialogs in the reward test.

The helper has a limit I need to keep in mind. It only catches the case where no dialog at all has been shown. A stale earlier dialog still comes back non-null. In the reward test, that is the one place where staleness matters. After tapping tvPositive, a missing loading dialog would leave `getLatestDialog()` returning the tip itself. The later `assertFalse(loading.isShowing())` would then pass vacuously on the dismissed tip. So I add a check that the loading dialog is not the tip. The comment there already states that continuing shows a loading dialog, so this sharpens the test to match it rather than adding a new claim.

In `setWallpaper`, the first `assertTrue(loading.isShowing())` gets a message that includes the latest toast. If the dialog already closed, the toast probably explains why, for example network_error. The closing `assertFalse` gets a message too. The helper's return value is currently passed straight through. `setLoadsScreenSizeImageAsWallpaper` and the rule test call `set.getWidth()` on it, so a success toast without a bitmap in the shadow would again surface as an NPE. I check the bitmap with `assertNotNull` before returning it. The reward test's own `assertNotNull(setWallpaper(detail))` stays as it is. It becomes redundant but harmless.

In the /missing case, the loading dialog comes from the helper, and the final `assertFalse(loading.isShowing())` gets a message naming the network_error toast. The first part of that test toasts download_fail without any dialog. Because of that, a missing dialog on the later tap would otherwise be a null dereference, which is exactly where the helper's message helps.

The bean builder concatenates id, wp and rule into JSON. Its Javadoc only asks callers to avoid quotes and backslashes. A stray quote today gives a Gson syntax error whose message points at a character offset, not at the bad argument. A backslash might not fail at all, and could silently change the value. I would rather check each non-null value and throw an IllegalArgumentException that quotes the offending value. I considered escaping the values instead. That would change what the method builds for inputs it currently accepts, and the comment deliberately promises no escaping, so rejecting is the smaller step. Null stays accepted as before, since the check skips it, and I update the Javadoc to describe the rejection.

Two examples. For `bean("w1", "http://img.wallpaper.test", "/$<width>x$<height>/$<id>.png")` nothing changes, because no value holds a quote or backslash. For `bean("a\"b", "", "")`, the current code hands Gson broken JSON and fails somewhere inside the parser. The new code throws "bean value holds a quote or backslash: a\"b" before parsing. Similarly, if tapping Set on an empty wp ever reached `setWallpaper`, today's result is an NPE on `loading.isShowing()`. With the change, it becomes an assertion naming "tapping Set" and the download_fail text as the latest toast.

No passing run changes outcome. Every new check either adds a message to an existing assertion or guards a dereference that would already have failed. The one exception is the tip-versus-loading check, which tightens a case the test comment already asserts.

@@ -63,10 +63,12 @@
         // Waits for the image to load before touching the favourite box.
         waitFor(() -> image.getDrawable() != null);
         CheckBox favorite = detail.findViewById(R.id.cbFavorite);
-        assertFalse(favorite.isChecked());
+        assertFalse("bean " + id + " starts as a favourite", favorite.isChecked());
         // The click saves the bean at once, with no wait, so queryById finds it by the same id.
         favorite.performClick();
-        assertEquals(id, FavoriteStore.getInstance().queryById(id).getId());
+        VerticalBean saved = FavoriteStore.getInstance().queryById(id);
+        assertNotNull("checking the favourite box did not store bean " + id, saved);
+        assertEquals(id, saved.getId());
 
         // A second detail built from the same intent reads the stored favourite and starts
         // checked. Unchecking it deletes the favourite.
@@ -100,10 +102,10 @@
         detail = open(bean("w3", "http://img.wallpaper.test", "/missing/$<id>.png"));
         startServer("{}");
         detail.findViewById(R.id.tvSet).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = latestDialog("tapping Set on the /missing rule");
         String error = detail.getString(R.string.network_error);
         waitFor(() -> error.equals(latestToast()));
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after the network_error toast", loading.isShowing());
 
         detail = open(bean("w3", "http://img.wallpaper.test", "/$<width>x$<height>/$<id>.png"));
         // refuse makes the shadowed wallpaper call fail. It is static, so the finally block resets
@@ -129,13 +131,14 @@
         AdSettings.setRewardAdId("r1");
         WallPaperDetailActivity detail = open(bean("w4", "http://img.wallpaper.test", "/$<width>x$<height>/$<id>.png"));
         detail.findViewById(R.id.tvSet).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = latestDialog("tapping Set with a reward config");
         assertEquals(detail.getString(R.string.reward_video_ad_tip), ((TextView) tip.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(detail.getString(R.string.goon), ((TextView) tip.findViewById(R.id.tvPositive)).getText().toString());
         // Continuing shows a loading dialog while the ad runs. The ad_watch_done toast marks the
         // reward, and the dialog is closed by then.
         tip.findViewById(R.id.tvPositive).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = latestDialog("continuing past the reward tip");
+        assertFalse("continuing past the reward tip showed no loading dialog", loading == tip);
         String done = detail.getString(R.string.ad_watch_done);
         waitFor(() -> done.equals(latestToast()));
         assertFalse(loading.isShowing());
@@ -168,12 +171,24 @@
         // this one.
         WallpaperManagerShadow.bitmap = null;
         detail.findViewById(R.id.tvSet).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = latestDialog("tapping Set");
+        assertTrue("loading dialog closed before the wallpaper was set, latest toast: " + latestToast(), loading.isShowing());
         String changed = detail.getString(R.string.wallpaper_changed);
         waitFor(() -> changed.equals(latestToast()));
-        assertFalse(loading.isShowing());
-        return WallpaperManagerShadow.bitmap;
+        assertFalse("loading dialog still showing after the wallpaper_changed toast", loading.isShowing());
+        Bitmap set = WallpaperManagerShadow.bitmap;
+        assertNotNull("wallpaper_changed was toasted but no bitmap reached the wallpaper shadow", set);
+        return set;
+    }
+
+    /**
+     * Returns the latest dialog. When no dialog has been shown at all, fails with the step and the
+     * latest toast instead of leaving a NullPointerException to the caller.
+     */
+    private Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step + ", latest toast: " + latestToast(), dialog);
+        return dialog;
     }
 
     private static WallPaperDetailActivity open(VerticalBean bean) {
@@ -183,9 +198,15 @@
 
     /**
      * Builds the bean through Gson from id, wp and rule. The strings go into the JSON without
-     * escaping, so they must hold no quotes or backslashes.
+     * escaping, so a quote or backslash in any of them is rejected with an
+     * IllegalArgumentException rather than producing broken JSON.
      */
     public static VerticalBean bean(String id, String wp, String rule) {
+        for (String value : new String[] {id, wp, rule}) {
+            if (value != null && (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0)) {
+                throw new IllegalArgumentException("bean value holds a quote or backslash: " + value);
+            }
+        }
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"wp\":\"" + wp + "\",\"rule\":\"" + rule + "\"}", VerticalBean.class);
     }
 }
